A skin's background.ini can describe the keyboard background only once. The class recognises KeyboardBg_Land as a background name, but the landscape keyboard always gets the picture and layout from KeyboardBg, so a skin author cannot supply artwork or offsets that suit the wider shape.

Let a skin give landscape its own picture, horizontal layout and vertical layout in a KeyboardBg_Land section. Anything that section leaves out should come from KeyboardBg, so skins without it look as they do today. Callers should also be able to ask which picture landscape uses; the existing picture name, text color and style must not change.

The gap shows when I set two places side by side. The list of background names contains both KeyboardBg and KeyboardBg_Land, and applyBackgroundRect accepts either one. Yet parseKeyboardBg reads every picture and layout value from the KeyboardBg section, and applyBackgroundRect builds the same Rect and passes the same keyPicName whichever of the two names comes in. The landscape name is accepted and then treated as a synonym.

That matters because the layout triplets supply the left, top, right and bottom of the Rect handed to the builder along with the picture. Offsets chosen for a portrait picture are not necessarily right for a wide, short keyboard, and a skin author may well want different artwork there. Today a KeyboardBg_Land section in background.ini has no effect on what this class passes on, and nothing tells the author so.

The caller already supplies what I need. SkinTheme passes the section name through to applyBackgroundRect together with the builder, so the orientation arrives as keyName and no signature has to change. The work is to read a second set of values when the class is constructed and to choose between the two sets when the background is applied.

The main decision is what to do with a partial landscape section. One option is all or nothing: if the section exists, use only its values. I reject that because an author who wants just a different picture would have to repeat both layouts, and forgetting one would send a missing value into parseLayout. Falling back value by value is kinder: the picture, the vertical layout and the horizontal layout each come from KeyboardBg_Land if it has them and from KeyboardBg otherwise. A skin with no landscape section then falls back on all three and ends up with what it gets now.

The picture needs slightly more care than the layouts, because two options can name it. The present rule is that key_name wins over pic within a section. I keep that rule inside each section but settle the section first. Suppose KeyboardBg has key_name set to "a" and KeyboardBg_Land has only pic set to "b". Landscape should get "b", since the author plainly named a landscape picture. Looking for key_name across both sections before considering pic would wrongly return "a". So I first ask whether the landscape section has either option, and only then read the name from it with the usual precedence.

A fuller example shows the effect. Take KeyboardBg with pic "bg", layout_horizontal "0,10,20" and layout_vertical "0,5,15", and KeyboardBg_Land with pic "bg_land" and layout_horizontal "0,30,60". Under the present code, applying KeyboardBg_Land passes "bg" with left 10, top 5, right 20 and bottom 15. Under the new code it passes "bg_land" with left 30, top 5, right 60 and bottom 15, the vertical pair being inherited. Applying KeyboardBg passes "bg" with 10, 5, 20 and 15 both before and after.

I prefer resolving the fallback during parsing to doing it in applyBackgroundRect. The values are already read once and kept in fields, so three more fields for landscape follow the existing shape, and the apply step only has to pick a set. It does impose an order: the landscape values fall back to the fields filled from KeyboardBg, so those must be read first. I put a short comment there, because reordering those assignments would compile and quietly leave nulls behind. When a layout is inherited, both fields refer to the same array, which is harmless here since the arrays are only indexed when the Rect is built.

Reading the same options from two sections would otherwise mean writing the key_name check and the parseLayout call twice. I move them into small private helpers that take the section name, so the precedence rule stays in one place. The two section names would then be repeated across the parsing and applying code, so they become constants, and the list of accepted names uses them too. Its contents and order stay the same.

The picture name has a second consumer. ThemeSkinInstaller reads getKeyPicName when it applies a background image, so that accessor has to keep returning the KeyboardBg picture. A skin with separate landscape artwork now has a second picture that such code could not learn about, so I add an accessor for it beside the first. Whether the installer should process that picture as well is a separate decision, and I leave it alone. The text color and style index also stay shared, because their getters take no orientation and callers expect a single answer.

Presence is what counts, not content. If KeyboardBg_Land contains an empty pic option, hasOption probably still reports it, and the empty value is used rather than the inherited one. That matches how key_name is treated today, where its presence alone beats pic. Treating blank values as absent would bring in a second rule for one section only, so I stay with the existing one.

Two things lie outside this class and need checking. hasOption is now asked about a section that many skins will lack; it probably answers false in that case, but I want that confirmed, because a throw would break construction for exactly the skins that must not change. The builder also has to find the landscape picture by name, which it probably does the same way as for the current one. A skin that already carries an ignored KeyboardBg_Land section will start to look different in landscape, and that is the intended result.

Tests should pin down four cases: no landscape section, where both names give identical results; a complete one, where each name gets its own; the partial example above; and the mixed key_name and pic case. Each should check the picture name and all four Rect edges passed to the builder, plus that getKeyPicName still reports the KeyboardBg picture. A name such as Toolbar_Bg should still set up nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads background.ini, either from the app's data skin folder or from a given folder, and pulls
  * values from its KeyboardBg section. The constructors pull the picture name, both layout
- * triplets, the text color and the style index. Each constructor must load the editor before
+ * triplets, the text color and the style index. An optional KeyboardBg_Land section can replace
+ * the picture name and either layout for landscape. Each constructor must load the editor before
  * parseKeyboardBg runs, because parsing reads configEditor. applyBackgroundRect later turns the
- * stored layouts into a Rect and hands it to a SkinLayoutBuilder for the keyboard background.
+ * layouts stored for the requested orientation into a Rect and hands it to a SkinLayoutBuilder
+ * for the keyboard background.
  */
 package com.tencent.qqpinyin.skin.ini.config;
 
@@ -25,6 +27,9 @@
 
 public class BackgroundIniConfig extends SkinValueParser {
 
+	private static final String KEYBOARD_BG = "KeyboardBg";
+	private static final String KEYBOARD_BG_LAND = "KeyboardBg_Land";
+
 	private IniEditor configEditor;
 	private Context context;
 	private String textColor;
@@ -32,6 +37,11 @@
 	private String keyPicName;
 	private int[] horizontalLayout;
 	private int[] verticalLayout;
+	// What landscape uses: the values of KeyboardBg_Land, or those of KeyboardBg where that
+	// section lacks them.
+	private String landKeyPicName;
+	private int[] landHorizontalLayout;
+	private int[] landVerticalLayout;
 	private Map<String, SkinKeyInfo> keyInfos = new HashMap<String, SkinKeyInfo>();
 	private Map<String, SkinKeyInfo> bgInfos = new HashMap<String, SkinKeyInfo>();
 
@@ -42,8 +52,8 @@
 	private static List<String> BG_NAMES;
 	static {
 		BG_NAMES = new ArrayList<String>();
-		BG_NAMES.add("KeyboardBg");
-		BG_NAMES.add("KeyboardBg_Land");
+		BG_NAMES.add(KEYBOARD_BG);
+		BG_NAMES.add(KEYBOARD_BG_LAND);
 		BG_NAMES.add("Toolbar_Bg");
 		BG_NAMES.add("Toolbar_Bg_Land");
 	}
@@ -68,20 +78,33 @@
 	}
 
 	private void parseKeyboardBg() {
-		String key;
+		keyPicName = readBgPicName(KEYBOARD_BG);
+		verticalLayout = readBgLayout(KEYBOARD_BG, "layout_vertical");
+		horizontalLayout = readBgLayout(KEYBOARD_BG, "layout_horizontal");
+		// The landscape values fall back to the ones above, so those have to be read first.
+		landKeyPicName = hasBgPicName(KEYBOARD_BG_LAND)
+				? readBgPicName(KEYBOARD_BG_LAND) : keyPicName;
+		landVerticalLayout = configEditor.hasOption(KEYBOARD_BG_LAND, "layout_vertical")
+				? readBgLayout(KEYBOARD_BG_LAND, "layout_vertical") : verticalLayout;
+		landHorizontalLayout = configEditor.hasOption(KEYBOARD_BG_LAND, "layout_horizontal")
+				? readBgLayout(KEYBOARD_BG_LAND, "layout_horizontal") : horizontalLayout;
+		textColor = configEditor.get(KEYBOARD_BG, "text_color");
+		styleIndex = getStyleIndex();
+	}
+
+	private boolean hasBgPicName(String section) {
+		return configEditor.hasOption(section, "key_name")
+				|| configEditor.hasOption(section, "pic");
+	}
+
+	private String readBgPicName(String section) {
 		// A key_name option wins over pic, so a section with both uses key_name.
-		if (configEditor.hasOption("KeyboardBg", "key_name")) {
-			key = "key_name";
-		} else {
-			key = "pic";
-		}
-		keyPicName = configEditor.get("KeyboardBg", key);
-		String vLayout = configEditor.get("KeyboardBg", "layout_vertical");
-		verticalLayout = SkinValueParser.parseLayout(vLayout);
-		String hLayout = configEditor.get("KeyboardBg", "layout_horizontal");
-		horizontalLayout = SkinValueParser.parseLayout(hLayout);
-		textColor = configEditor.get("KeyboardBg", "text_color");
-		styleIndex = getStyleIndex();
+		String key = configEditor.hasOption(section, "key_name") ? "key_name" : "pic";
+		return configEditor.get(section, key);
+	}
+
+	private int[] readBgLayout(String section, String option) {
+		return SkinValueParser.parseLayout(configEditor.get(section, option));
 	}
 
 	private void loadDefaultIni() throws IOException {
@@ -93,14 +116,16 @@
 	}
 
 	public void applyBackgroundRect(SkinLayoutBuilder config,String keyName) {
-		if ("KeyboardBg_Land".equals(keyName)
-				|| "KeyboardBg".equals(keyName)) {
+		boolean land = KEYBOARD_BG_LAND.equals(keyName);
+		if (land || KEYBOARD_BG.equals(keyName)) {
+			int[] horizontal = land ? landHorizontalLayout : horizontalLayout;
+			int[] vertical = land ? landVerticalLayout : verticalLayout;
 			// parseLayout returns three elements in both of its branches, so indexes 1 and 2 are
 			// in range. For example, horizontal "0,10,20" and vertical "0,5,15" give left 10, top
 			// 5, right 20, bottom 15.
-			Rect keyBgRect = new Rect(horizontalLayout[1], verticalLayout[1],
-					horizontalLayout[2], verticalLayout[2]);
-			config.setUpBackground(keyPicName, keyBgRect);
+			Rect keyBgRect = new Rect(horizontal[1], vertical[1],
+					horizontal[2], vertical[2]);
+			config.setUpBackground(land ? landKeyPicName : keyPicName, keyBgRect);
 		}
 	}
 
@@ -121,6 +146,14 @@
 		return keyPicName;
 	}
 
+	/**
+	 * The picture the landscape keyboard background uses, which is the one from getKeyPicName
+	 * unless KeyboardBg_Land names its own.
+	 */
+	public String getLandKeyPicName() {
+		return landKeyPicName;
+	}
+
 	public boolean isBackgroundKey(String keyName) {
 		return BG_NAMES.contains(keyName);
 	}
